Ignore-check rule 3 lets a unit pass a failed template download without reporting a load failure. A closely related case is not covered. The template finishes downloading but the readiness check afterwards says it is not ready. In that case the load is always reported as failed with code 880015, even for units that asked to ignore template problems. Units with rule 3 should treat a "downloaded but not ready" template the same way as a failed download: no failure is reported and only a log line is written. Units without the rule should behave exactly as today.

The preload callback has two entry points. The failure callback checks whether the unit's ignore-check rules contain 3. It does this inline, with a three-part condition on `getRsIgnoreCheckRule()`: null, size at most zero, or not containing 3 means "report". When the rule is present, control falls through to a single `p0_2.c` log and nothing else happens. The helper is not called, message 5 is not removed, and `S` is not set. The success callback first asks the outer `a(val$d, val$c, val$e)` check. When that returns false, it always goes down the failure route: the helper runs with the template URL, message 5 is removed, and if the listener exists and `S` is still false, the listener gets a failure with code 880015. The rules are never consulted on that route.

That gap is the problem. From the unit's point of view, a template that downloads but never becomes ready is as much a template problem as one that fails to download. A unit that opted out of template failures with rule 3 still gets a load failure in this path.

Calling the same condition a second time would mean copying the long three-call expression into the other callback. Instead I pull it into one small private method that answers "does this unit have rule 3?". Both callbacks then ask the same question. The method keeps the existing semantics exactly: a null or empty list is no rule, and otherwise it checks `contains(3)`. It calls `getRsIgnoreCheckRule()` the same way the current code does, so I make no assumption about the list's element type. The failure callback's condition becomes the negation of that method. By De Morgan this is the same boolean as today, so that path does not change for any input.

In the success callback, the rule check goes only on the not-ready branch, after the outer check has returned false. The success branch stays as it is. When the rule is present, the branch logs a line in the same style as the failure callback's ignore log and returns. I mirror the failure callback's ignore behaviour fully. The helper is not called, message 5 stays queued, and `S` is left false. That means whatever message 5 drives, probably a timeout on the outer adapter, still runs as it would after an ignored download failure. It also means a later genuine failure on the same outer object can still be reported once. One alternative would be to still set `S`, or to still remove message 5, while only suppressing the listener. That would make the two ignore paths behave differently for the same rule, and I want one rule to mean one thing.

Take an example with rules [1, 3] where the outer check returns false. Today the helper receives `templateUrl` and the fourth-parameter `requestId`, message 5 is removed, `S` becomes true, and the listener receives `c_2.g(...)` and an error built from 880015 with the 3505 text. With the new lines, only the "hit ignoreCheckRule" style log is written, `S` stays false, and the listener hears nothing. Now take rules null, or an empty list, with the same false outer check. The new method returns false and the existing failure route runs unchanged. The listener still gets 880015 exactly once.

Two comments need to follow the new behaviour. One is the rule-3 comment in the failure callback, which should say the rule also covers the not-ready case. The other is the comment at the top of the success callback, which states that false always becomes an 880015 failure; that is no longer true when the rule is set. The class header still holds, because a finished download still counts as success only when the outer check returns true.

A test with `RewardUnitSetting(ignoreRules)` should pin down both sides. With rules containing 3 and an outer check that returns false, the success callback must not reach the listener at all. With rules that are empty or lack 3, the listener must get one failure carrying the metrics. The existing failure-callback tests should keep passing untouched, since that condition is equivalent. A further case worth covering: after an ignored not-ready callback, a real failure on the same adapter with rules lacking 3 is reachable by building a new chain around that adapter, and should still be reported once, and a second adapter from `anotherAdapter()` should confirm that `S` was not shared or set.

@@ -23,6 +23,16 @@
         parent = outer;
     }
 
+    /**
+     * Returns whether the unit's ignore-check rules contain rule 3, which lets template problems
+     * pass without reporting a load failure. A null or empty rule list counts as no rule.
+     */
+    private boolean hitsTemplateIgnoreRule() {
+        return parent.this$1.val$b.getRsIgnoreCheckRule() != null
+                && parent.this$1.val$b.getRsIgnoreCheckRule().size() > 0
+                && parent.this$1.val$b.getRsIgnoreCheckRule().contains(3);
+    }
+
     @Override
     public void a(String unitId, String requestId, String templateUrl, com.mbridge.msdk.videocommon.a_2.a_3 task,
             com.mbridge.msdk.foundation.error.b_2 error) {
@@ -31,8 +41,9 @@
         if (error != null) {
             error.a("his_reason", "errorCode: 3303 errorMessage: tpl temp preload failed");
         }
-        // ignore-check rule 3 lets a failed template download pass without reporting
-        if (parent.this$1.val$b.getRsIgnoreCheckRule() == null || parent.this$1.val$b.getRsIgnoreCheckRule().size() <= 0 || !parent.this$1.val$b.getRsIgnoreCheckRule().contains(3)) {
+        // ignore-check rule 3 lets a failed template download pass without reporting; the same
+        // rule also covers a finished download whose ready check fails, in the other callback
+        if (!hitsTemplateIgnoreRule()) {
             // A null or empty rule list counts as no rule, so reporting goes ahead; with a list
             // such as [1, 3], control skips to the log at the end instead.
             c_2.a(parent.this$1.this$0, parent.val$b, c_2.g(parent.this$1.this$0), c_2.u(parent.this$1.this$0), requestId);
@@ -62,7 +73,7 @@
     public void a(String unitId, String localRequestId, String templateUrl, String requestId, String extra,
             com.mbridge.msdk.videocommon.a_2.a_3 task) {
         // True takes the success path; false turns a finished download into a failure with code
-        // 880015.
+        // 880015, unless ignore-check rule 3 is set, in which case nothing is reported.
         if (parent.this$1.this$0.a(parent.this$1.val$d, parent.this$1.val$c, parent.this$1.val$e)) {
             c_2.a(parent.this$1.this$0, c_2.s(parent.this$1.this$0), parent.val$c, c_2.t(parent.this$1.this$0), c_2.u(parent.this$1.this$0));
             if (c_2.v(parent.this$1.this$0) != null) {
@@ -78,6 +89,13 @@
                 // The success notice takes val$d and the metrics, with no error argument.
                 c_2.a(parent.this$1.this$0).a(parent.this$1.val$d, parent.this$1.a);
             }
+            return;
+        }
+        // Rule 3 treats a template that downloads but is not ready like a failed download: as in
+        // the failure callback, the helper, message cleanup and listener notice are all skipped,
+        // and S stays false.
+        if (hitsTemplateIgnoreRule()) {
+            p0_2.c(StringStore.logTag, "template ready check failed but hit ignoreCheckRule");
             return;
         }
         // Here the template URL, rather than val$b, goes to the helper, and requestId is this
